The map picker that opens from a booked lesson or a coach page always lists Baidu, Gaode and Tencent maps, whether or not they are installed. A user who has none of them gets a dialog where every choice only leads to a "not installed" toast. A user with exactly one has to tap through a choice that isn't really a choice. The picker should offer only the map apps that are actually installed. With exactly one installed, it should open that app straight away. With none installed, it should say so once and show no dialog. The calling screens stay as they are.

Today showDiTuDialog parses lat and lng into doubles and builds a bottom DialogPlus from the dialog_ditu layout. Its single click listener dismisses the dialog and then switches on the clicked view id. The rows are tv_dialog_ditu_baidu, tv_dialog_ditu_gaode, tv_dialog_ditu_tengxun and tv_dialog_ditu_cancel. Each map branch asks MapUtil whether its app is installed. If it is, the branch calls the matching open method with the parsed coordinates and the title. If not, it shows a long toast such as "您尚未安装百度地图". Nothing checks installation before the dialog is shown, so all three map rows are always offered.

That is the weakness. Availability is only discovered after the user has already chosen. Take a phone with only Gaode installed. The user sees three map rows. If they tap Baidu, the dialog closes and "您尚未安装百度地图" appears, and they have to start again. On a phone with no map app at all, every map row ends in a toast, so the dialog is a dead end with four rows. Because the check happens too late, the dialog cannot reflect what the device can actually do.

The branches are also more tangled than they need to be. The listener already dismisses first. Even so, the Baidu branch dismisses again inside the installed case and once more after the if/else. The Gaode and Tencent branches dismiss again inside the installed case, and the cancel branch dismisses again too. DialogPlus tolerates repeated dismiss calls, but they hide the real flow. Once the install check moves out of the branches, these calls would be the main thing left in them.

My plan is to ask MapUtil once, up front, about each of the three apps, right after the coordinates are parsed. The three answers then decide what happens next. If none is installed, a long toast "您尚未安装地图应用" appears and the method returns without building a dialog. If exactly one is installed, the coordinate goes directly to that app and again no dialog appears. With two or three installed, the dialog is built as before. Before it is shown, the rows for apps that are missing are hidden with View.GONE.

For hiding rows I use DialogPlus's own findViewById on the created dialog. That searches the content container the ViewHolder inflated. The other option the code suggests is to inflate dialog_ditu myself and pass the View to ViewHolder. That would mean a new LayoutInflater import and inflating without the parent, which can quietly drop the root layout params the library keeps when it inflates from the resource id. Keeping new ViewHolder(R.layout.dialog_ditu) leaves the layout exactly as it renders now. The four ids are already handled in the click switch, so they are almost certainly present in the layout, and findViewById will not return null for them.

The open-an-app logic now has two callers: the click listener and the single-app shortcut. I pull it into one private helper that takes a choice constant for Baidu, Gaode or Tencent. The helper keeps the install check, so a stale dialog cannot launch a missing app. That situation is rare but possible, for example if an app is uninstalled while the dialog is open. The helper keeps the three existing toast texts word for word and makes the same MapUtil calls with the same zeros and null for the start point. The click branches shrink to one call each. The dismiss at the top of onClick stays the only dismiss, and the cancel branch just breaks. The "Dismissing first…" comment above the switch stays true.

The choice constants are private ints, MAP_BAIDU, MAP_GAODE and MAP_TENCENT, declared at the top of the class. I considered passing the view id instead. That would tie the shortcut path, which has no view, to layout ids, which reads oddly. Plain constants keep the helper independent of the dialog.

Here is how the new flow plays out. Suppose lat "30.5", lng "114.3" and only Gaode installed. Today the user sees three map rows plus cancel, and any other map-row tap ends in a toast. After the change, dlat is 30.5 and dlng is 114.3. The count of installed apps is one, and openGaoDeNavi receives 0, 0, null, 30.5, 114.3 and the title with no dialog shown. Now suppose Baidu and Tencent are installed. The dialog appears with the Gaode row gone and the Baidu, Tencent and cancel rows visible. Tapping Tencent dismisses the dialog and reaches openTencentMap as before.

There are a few edge cases. Parsing still happens first, so a null or non-numeric lat or lng still throws before anything is queried or shown, as it does today. I reword that comment so it no longer says only that the dialog fails to appear, because now a direct app launch is also skipped. In the dialog path at least two apps are installed, so at most one row is ever hidden and the cancel row always stays. The user can never face an empty dialog. The count is built from three booleans, so every case from zero to three is covered. The single-app branch chooses in a fixed order, Baidu, then Gaode, then Tencent. Exactly one flag is true there, so that order does not affect the result.

Callers see the same signature. The coach booking screen passes an activity, a title and the two coordinate strings. The lesson history list passes getActivity(), the base name and the lat and lng of the row. Both keep compiling unchanged. What they observe changes only in the ways the task asks for. The picker shrinks to installed apps, a lone app opens directly, and the no-apps case becomes one toast instead of a dialog. The texts of the three per-app toasts do not change. The only new user-visible text is the no-map-app toast.

The comments need to match. The file header currently says the dialog hands a coordinate to one of three installed map apps. I rewrite that sentence to say the coordinate goes to an installed map app, with the dialog asked only when more than one of the three is present. The Javadoc on showDiTuDialog gains the zero, one and many behaviour. The old "Each map branch asks MapUtil…" comment inside the switch would become false, so I replace it with one that points to the helper and its re-check.

I leave the other helpers in this class alone: the jump methods, changeText, shareWeb and the bitmap shrinking. None of them is involved in choosing a map app, and their callers depend on their exact extras and outputs.

A test should stub the three MapUtil install checks and cover four configurations. With none installed, no dialog is shown and the no-map toast appears. With one installed, the matching open method is called once with the parsed coordinates and title, and no dialog is shown. With two installed, the dialog shows exactly those rows plus cancel and the missing row has visibility GONE. With all three installed, every row is visible. A further case should tap a visible row after its app's install check has turned false. It should assert that the old per-app toast appears and no open method runs, which confirms the helper still guards the launch.

@@ -2,9 +2,10 @@
  * Static helpers that open the app's screens and provide a few UI tools. The screen helpers build
  * an explicit Intent with string or int extras and start it from the given Context. The tools
  * style the start of a string, share a web page through the WeChat SDK, shrink a Bitmap below a
- * byte limit by re-encoding it, and show a bottom dialog that hands a coordinate to one of three
- * installed map apps. The methods share no state; only changeText reads the application-wide
- * MyApplication.mContext, so it must not run before that field is set.
+ * byte limit by re-encoding it, and hand a coordinate to an installed map app, asking through a
+ * bottom dialog only when more than one of the three supported apps is installed. The methods
+ * share no state; only changeText reads the application-wide MyApplication.mContext, so it must
+ * not run before that field is set.
  */
 package com.lanrarex.learndriver.learndriver.util;
 
@@ -46,6 +47,14 @@
  */
 public class UtilsMain {
     /**
+     * 地图 app choices handed to openMapApp, both from the dialog rows and from the shortcut
+     * taken when only one map app is installed.
+     */
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_GAODE = 2;
+    private static final int MAP_TENCENT = 3;
+
+    /**
      * 开始练习
      */
     public static void jumpExamDetails(Context context, String subject, String questionType, String chapterId) {
@@ -196,12 +205,39 @@
 
     /**
      *   地图
+     *   Offers only the map apps that are installed. With none installed it shows a long toast
+     *   and no dialog; with exactly one installed it hands the coordinate straight to that app;
+     *   with two or more it shows the bottom dialog with just those rows and the cancel row.
      * */
     public static void showDiTuDialog(final Context context , final String title, String lat, String lng) {
-        // Both coordinates are parsed before the dialog is built, so a null or non-numeric lat or
-        // lng throws here and no dialog appears.
+        // Both coordinates are parsed before anything else, so a null or non-numeric lat or
+        // lng throws here and neither a dialog nor a map app appears.
         final double dlat = Double.parseDouble(lat);
         final double dlng = Double.parseDouble(lng);
+        // Each map app is asked once whether it is installed; the answers decide whether a
+        // dialog is needed at all and which of its rows stay visible.
+        boolean baiduInstalled = MapUtil.isBaiduMapInstalled();
+        boolean gaodeInstalled = MapUtil.isGdMapInstalled();
+        boolean tencentInstalled = MapUtil.isTencentMapInstalled();
+        int installedCount = (baiduInstalled ? 1 : 0) + (gaodeInstalled ? 1 : 0) + (tencentInstalled ? 1 : 0);
+        if (installedCount == 0) {
+            Toast.makeText(context, "您尚未安装地图应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (installedCount == 1) {
+            // A choice with a single map row would only cost the user a tap, so the one
+            // installed app opens directly.
+            int onlyMap;
+            if (baiduInstalled) {
+                onlyMap = MAP_BAIDU;
+            } else if (gaodeInstalled) {
+                onlyMap = MAP_GAODE;
+            } else {
+                onlyMap = MAP_TENCENT;
+            }
+            openMapApp(context, onlyMap, dlat, dlng, title);
+            return;
+        }
         // A cancelable DialogPlus anchored at the bottom, using the dialog_ditu layout; the single
         // click listener below dispatches on the clicked view id.
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -216,35 +252,19 @@
                         dialog.dismiss();
                         switch (view.getId()) {
                             case R.id.tv_dialog_ditu_baidu:// 百度地图
-                                // Each map branch asks MapUtil whether its app is installed. If it
-                                // is, the branch passes the parsed coordinates and the title;
-                                // otherwise it shows a long toast and opens nothing.
-                                if (MapUtil.isBaiduMapInstalled()) {
-                                    MapUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlng, title);
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                                }
-                                dialog.dismiss();
+                                // Each map branch hands the parsed coordinates and the title to
+                                // openMapApp, which checks once more that the app is still
+                                // installed and otherwise shows a long toast and opens nothing.
+                                openMapApp(context, MAP_BAIDU, dlat, dlng, title);
                                 break;
                             case R.id.tv_dialog_ditu_gaode:// 高德地图
-                                if (MapUtil.isGdMapInstalled()) {
-                                    MapUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlng, title);
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                                }
+                                openMapApp(context, MAP_GAODE, dlat, dlng, title);
                                 break;
                             case R.id.tv_dialog_ditu_tengxun:// 腾讯地图
-                                if (MapUtil.isTencentMapInstalled()) {
-                                    MapUtil.openTencentMap(context, 0, 0, null, dlat, dlng, title);
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-                                }
+                                openMapApp(context, MAP_TENCENT, dlat, dlng, title);
                                 break;
                             case R.id.tv_dialog_ditu_cancel:// 取消
-                                dialog.dismiss();
+                                // Already dismissed above; nothing else to do.
                                 break;
                             default:
                                 break;
@@ -252,6 +272,44 @@
                     }
                 })
                 .create();
+        // Only reached with two or more apps installed, so at most one map row is hidden and the
+        // cancel row always stays; every map row left can be opened.
+        dialog.findViewById(R.id.tv_dialog_ditu_baidu).setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.tv_dialog_ditu_gaode).setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.tv_dialog_ditu_tengxun).setVisibility(tencentInstalled ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Hands the coordinate and title to one map app. The install check is repeated here so that
+     * an app removed while the dialog was open is not launched; in that case a long toast names
+     * the missing app and nothing is opened. An unknown choice does nothing.
+     */
+    private static void openMapApp(Context context, int map, double dlat, double dlng, String title) {
+        switch (map) {
+            case MAP_BAIDU:// 百度地图
+                if (MapUtil.isBaiduMapInstalled()) {
+                    MapUtil.openBaiDuNavi(context, 0, 0, null, dlat, dlng, title);
+                } else {
+                    Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case MAP_GAODE:// 高德地图
+                if (MapUtil.isGdMapInstalled()) {
+                    MapUtil.openGaoDeNavi(context, 0, 0, null, dlat, dlng, title);
+                } else {
+                    Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case MAP_TENCENT:// 腾讯地图
+                if (MapUtil.isTencentMapInstalled()) {
+                    MapUtil.openTencentMap(context, 0, 0, null, dlat, dlng, title);
+                } else {
+                    Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
